Tapping the placeholder tile opens the wrong album once the post already holds two or more videos. The choice treats the list as video content only when it contains exactly one video, so a second video makes the next tap offer images. Any list that contains a video should open the video album. An empty list should still offer both kinds, and an images-only list should still offer images. The binding code should also be reorganised: image and video tiles repeat the same wiring, and the album choice is buried inside a click handler. Previews and deletes must behave as before.

The placeholder tile decides which album to open when it is tapped. Its click handler copies every item that is not a holder into `mediaData`, then picks one of three calls. An empty `mediaData` leads to `openAlbum(Type.all(), 3)`, a true result from `isVideo(mediaData)` leads to `openAlbum(Type.video(), 2)`, and everything else leads to `openAlbum(Type.image(), 1)`.

The fault is in `isVideo`. It gathers the videos into a second list and returns `videos.isNotEmpty() && videos.size == 1`. The second condition already implies the first, so the function really answers "is there exactly one video". The handler uses it as if it answered "is this a video post". The two questions agree for zero videos and for one, and they part at two.

Two videos is a state that the adapter itself invites. With one video in the list, the tap opens the album with `Type.video()`, which asks the user to pick another video. If the host appends that pick, the list holds two videos and the next tap falls through to the image branch. Whether the host appends or replaces is its own decision and still has to be checked, but the adapter should not depend on the answer.

Take a list of video, video, placeholder. Today `mediaData` has two entries, `videos` also has two, `videos.size == 1` is false, and the listener receives `openAlbum(Type.image(), 1)`. With the new rule, the filtered list is not empty and `any { it.isVideo }` is true, so the listener receives `openAlbum(Type.video(), 2)`.

Now take a list of video, image, placeholder. Today there is exactly one video, so the listener gets `Type.video()` and 2, and the new rule gives the same result. If a second video joins that list, today's code switches to images, while the new rule stays with videos. So a mixed list already counts as video content as long as it holds one video. Extending that to any number of videos is the reading that fits the present behaviour best, and I see no reason to invent a fourth answer for mixed lists.

The smallest repair would be to drop the size comparison and keep everything else. That would fix the result, but it would leave a decision with three outcomes split between a nested click handler, an early `return@setOnClickListener` and a helper whose name hides its rule. That split makes the mistake easy to miss. I prefer a single `when` in which the three conditions stand next to their three `openAlbum` calls, so a reader can check the whole rule at once.

Once the decision is that short, `isVideo` has no job left. It is private and its only purpose is this choice, so replacing it with `any` affects nobody outside the class. The hand-built `mediaData` and `videos` lists, each filled through a `map` whose result is thrown away, give way to `filterNot` and `any`, which say directly what is being asked.

The same method has a second awkwardness that gets in the way of reading the first. `convert` looks up `item_view` and `aiv_media_delete` for every item type, although the delete button is only wired for image and video tiles. The image and video branches then repeat the same delete listener and the same `loadUrlCenterCropDp(item.media?.path, 5)` call. They even fetch `iv_img` in two different ways, one through `getView` and the other through `findViewById`.

I therefore give media tiles one shared function, `bindMediaTile`, and the placeholder its own, `bindHolderTile`. The only real difference between the image and video branches is what a tap on the tile reports, so that becomes a lambda parameter named `onPreview`. The image branch still passes `data` and the video branch still passes `item`, and both still read `holder.layoutPosition` at the moment of the tap, because the lambda only runs then.

I considered letting `bindMediaTile` check `item.itemType` and choose the preview call itself. That would put a second type decision below the one `convert` already makes, and the two could drift apart. Keeping the type decision in `convert` and the common wiring in the helper leaves one place for each concern.

For the lookups I use `getView` throughout, since the image branch already fetches `iv_img` that way. The placeholder tile no longer looks up the delete view at all, which makes it plain that this tile only needs `item_view`. For media tiles all three views are required in any case, because the present branches use each of them without a null check.

The listener interface keeps its four functions and their signatures, so the release screen, which constructs the adapter with an implementation of that interface, needs no change to compile. What it will notice is that a tap with two or more videos in the list now brings `mediaType` 2 and the video types, where it used to bring 1 and the image types. If that screen limits the number of videos, the limit belongs there, because the adapter only reports which kind to offer. The present comment on `openAlbum` merely says that the code is 1, 2 or 3, so I spell out what each value means, and the description at the top of the file states the same rule.

The edge cases are few. A list that contains only placeholders still counts as empty, because holders are filtered out before the emptiness check, so the user is offered both kinds with code 3. A list of images, however many, has no video and still gives code 1. The filtering happens inside the click listener, not at bind time, so a placeholder bound earlier still sees whatever `data` holds when the user taps it. A null `listener` remains harmless, since every call goes through `?.`.

A test should bind the placeholder, tap it and record the arguments of `openAlbum`. The case that matters most is two videos, which must give code 2 and the video types. Beside it belong the lists whose answers must not move: placeholders only gives 3, one video gives 2, one video with an image gives 2, and several images give 1. For the shared binding, it is enough to check that an image tile reports `previewImage`, a video tile reports `previewVideo`, and the delete button on each reports `remove` with that tile's position and item. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the media picked for a post being edited as image tiles, video tiles and a placeholder
  * tile, each type with its own layout registered at construction. Image and video tiles report
  * preview and delete taps with their layout position. The placeholder tile opens the album,
- * choosing which media types to allow from what is already in the list. All actions go to the
+ * choosing which media types to allow from what is already in the list: both kinds while no media
+ * has been added, videos once there is any video, images otherwise. All actions go to the
  * optional listener passed to the constructor, so the host owns every data change and the album
  * launch.
  */
@@ -45,56 +46,21 @@
 
     override fun convert(holder: BaseViewHolder, item: PostMediaItem) {
 
-        val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.item_view)
-        // These views are looked up for every type, but delete is only wired for image and video
-        // tiles.
-        val delete = holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_media_delete)
-
         when (item.itemType) {
             PostMediaItem.TYPE_IMAGE -> {
-                layout.setOnClickListener {
+                bindMediaTile(holder, item) {
                     // Image preview receives the whole data list, including any placeholder, so
                     // the receiver can page from the tapped position.
                     listener?.previewImage(holder.layoutPosition, data)
                 }
-                delete.setOnClickListener {
-                    listener?.remove(holder.layoutPosition, item)
-                }
-                val ivMedia = holder.getView<AppCompatImageView>(R.id.iv_img)
-                ivMedia.loadUrlCenterCropDp(item.media?.path, 5)
             }
             PostMediaItem.TYPE_VIDEO -> {
-                val ivMedia: AppCompatImageView = holder.itemView.findViewById(R.id.iv_img)
-                layout.setOnClickListener {
+                bindMediaTile(holder, item) {
                     listener?.previewVideo(holder.layoutPosition, item)
                 }
-                delete.setOnClickListener {
-                    listener?.remove(holder.layoutPosition, item)
-                }
-                ivMedia.loadUrlCenterCropDp(item.media?.path, 5)
             }
             PostMediaItem.TYPE_HOLDER -> {
-                layout.setOnClickListener {
-                    // Collects the real media items and skips placeholders, so the choice of
-                    // picker mode rests only on what the user has added.
-                    var mediaData = ArrayList<PostMediaItem>()
-                    data.map { postMediaItem ->
-                        if (!postMediaItem.isHolder) {
-                            mediaData.add(postMediaItem)
-                        }
-                    }
-                    //图片+视频
-                    if (mediaData.isEmpty()) {
-                        listener?.openAlbum(Type.all(), 3)
-                        return@setOnClickListener
-                    }
-                    //视频
-                    if (isVideo(mediaData)) {
-                        listener?.openAlbum(Type.video(), 2)
-                    } else {//图片
-                        listener?.openAlbum(Type.image(), 1)
-                    }
-                }
+                bindHolderTile(holder)
             }
             else -> {
 
@@ -103,21 +69,35 @@
     }
 
     /**
-     * 排除空holder 是否为视频
-     * @param mediaDataList
-     * @return
+     * Wires what image and video tiles share: the thumbnail, the delete button and the tap on the
+     * tile itself, which runs [onPreview].
      */
-    private fun isVideo(mediaDataList: List<PostMediaItem>): Boolean {
+    private fun bindMediaTile(holder: BaseViewHolder, item: PostMediaItem, onPreview: () -> Unit) {
+        holder.getView<ConstraintLayout>(R.id.item_view).setOnClickListener { onPreview() }
+        holder.getView<AppCompatImageView>(R.id.aiv_media_delete).setOnClickListener {
+            listener?.remove(holder.layoutPosition, item)
+        }
+        holder.getView<AppCompatImageView>(R.id.iv_img)
+            .loadUrlCenterCropDp(item.media?.path, 5)
+    }
 
-        // Returns true only when exactly one item is a video. Zero videos, or two or more, give
-        // false.
-        val videos = ArrayList<PostMediaItem>()
-        mediaDataList.map {
-            if (it.isVideo) {
-                videos.add(it)
+    /**
+     * Opens the album on tap. The list is read at tap time, so the choice follows the media that
+     * the post holds at that moment.
+     */
+    private fun bindHolderTile(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.item_view).setOnClickListener {
+            // Skips placeholders, so the choice rests only on what the user has added.
+            val mediaData = data.filterNot { it.isHolder }
+            when {
+                //图片+视频
+                mediaData.isEmpty() -> listener?.openAlbum(Type.all(), 3)
+                //视频
+                mediaData.any { it.isVideo } -> listener?.openAlbum(Type.video(), 2)
+                //图片
+                else -> listener?.openAlbum(Type.image(), 1)
             }
         }
-        return videos.isNotEmpty() && videos.size == 1
     }
 
 
@@ -130,7 +110,9 @@
         fun remove(position: Int, item: PostMediaItem)
 
         /**
-         * mediaType receives the code 1, 2 or 3 chosen by the placeholder tap.
+         * Called when the placeholder is tapped. mediaType is 3 (images and videos) while the list
+         * holds no media, 2 (videos) once it holds at least one video, and 1 (images) when it
+         * holds media but no video. type lists the matching media types for the album.
          */
         fun openAlbum(type: Array<String>, mediaType: Int)
     }
